The red packet dialog opens its target three seconds after it is shown, whether or not the user is still there. If they leave the app inside that window, the timer still fires behind their back: the open is tracked, the dialog is gone when they return, and its one navigation is spent. The three seconds should count only while the host screen is in front, and carry on from where they stood when the user comes back. A dialog that cannot open its target yet should stay up instead of vanishing. An uninterrupted showing should behave as it does now.

The dialog has two ways to open its target: a tap, and a delayed runnable posted from onCreate with a delay of 3000. Both end in startBrowseEarn, which tracks the click, navigates and dismisses. The delay is a single post on the main thread, and the only thing the runnable asks before it acts is isShowing. A dialog whose host has gone to the background is normally still showing, so that check says nothing about whether anyone is looking at it.

The file already has a notion of "the host is paused": canJump, whose comment says it is cleared while HomeActivity is paused and restored on resume. But the observer that maintains it is registered inside startBrowseEarn, after isClick has been set and the navigation has been made. During the three seconds in which canJump could matter, nothing here clears it. By the time the observer can clear it, isClick already blocks a second navigation and dismiss() is about to run. The guard is in the right place but is fed too late.

The rest of that observer confirms it does no useful work. On ON_PAUSE it stores a Runnable with an empty body, and on the following ON_RESUME it runs that empty body and removes itself. Its only lasting effect is flipping a flag on a dialog that has already been dismissed, while it keeps that dialog reachable from the host until the user returns.

Take a user who opens the dialog at second 0 and presses home at second 1.5. Under the present lines the runnable fires at second 3, isShowing is true, isClick is false and canJump is true, so sensorClick runs, the target is started from the background and the dialog dismisses. Recent Android versions probably refuse that background start, in which case the user returns to no dialog and no target. Where the start is allowed, a screen appears that they did not ask for.

What I want is a countdown that belongs to the host's foreground time. I move the lifecycle observer to the start of the dialog's life: onCreate registers it, ON_RESUME sets canJump and starts counting, ON_PAUSE clears canJump and stops counting. This makes the comment on canJump true for the period it was meant for, and the countdown and the guard then follow the same two events.

For the counting itself I use one-second ticks and a remainingSeconds field that begins at 3. Measuring the exact remainder would need a clock reading and a computed delay, and the existing helper is called here only with a literal, so I would have to check which numeric type it takes. A tick with a literal 1000 keeps the same helper and the same style of call. The price is that a second interrupted by a pause is counted again from its beginning, so the user gets slightly more than three seconds in front, never less.

The simplest alternative is to repost the full 3000 on every resume. It would stop the background open, but someone who switches away briefly a few times would keep pushing the opening back, which is not carrying on from where the count stood. Another option is to leave the timer alone and have the runnable give up when the host is paused. That leaves a non-cancelable dialog with no automatic way forward once the user is back.

The same example under the new lines goes like this. The tick at second 1 takes remainingSeconds from 3 to 2, and the pause at 1.5 removes the pending tick. If the user returns at second 20, ON_RESUME schedules a tick; the ones at 21 and 22 bring the field to 1 and then 0, and the second of them calls startBrowseEarn with canJump true. Without a pause the ticks land at 1, 2 and 3, so the target opens at about three seconds as before.

startBrowseEarn needs one change of order. Today it removes the timer, cancels the animation, and dismisses even when canJump blocks the navigation. That was harmless while canJump was effectively always true there, but once the flag is really cleared on pause, a tap delivered just as the host pauses would dismiss the dialog and open nothing. So a false canJump now returns before anything is touched, and the dialog waits for the next resume. The isClick guard still ends in a dismissal, as its comment promises.

Because canJump is a public var, code elsewhere could in theory clear it by hand and rely on the dialog closing itself. I think that is unlikely given how its comment describes it, but it deserves a search before this goes in. The name and its default of true stay as they are.

The observer must not outlive the window. onDetachedFromWindow is the natural counterpart: it stops the countdown and unregisters, and it should run both for an ordinary dismissal and when the host is destroyed with the dialog still attached. I also set canJump back to true there. Otherwise an instance dismissed during a pause and shown again would have no observer left to restore the flag, since onCreate runs only once, and every tap on it would be ignored.

The present observer applies only when mActivity is a HomeActivity. Nothing about pausing is specific to that screen, so I accept any host that is a LifecycleOwner, which makes the HomeActivity import unnecessary. A plain Activity that is not a LifecycleOwner gets its countdown started directly from onCreate and keeps today's timing. For a host that is already resumed, adding the observer replays ON_RESUME straight away, so no separate start is needed; for one that is not yet resumed, counting waits until it is.

Starting the countdown removes any pending tick first, so a repeated ON_RESUME can never leave two ticks running and halve the wait. The tick keeps the isShowing check and simply stops rescheduling when the dialog is gone. I leave the Lottie animation alone on pause, because resuming an animation that has already finished may play it again, and the countdown is what decides the navigation.

A test should drive a host through its lifecycle with a controlled main looper. It should pin that an uninterrupted showing opens once at three seconds, that pausing after 1.5 seconds opens nothing however long the pause lasts, and that two more seconds after resuming open the target exactly once. It should also check that a tap while paused leaves the dialog showing with no click tracked, that a tap after resuming works, and that after dismissal the host holds no observer from the dialog.

@@ -2,9 +2,11 @@
  * A non-cancelable red packet dialog plays a Lottie animation and, on a tap or after three
  * seconds, opens either the model's jump_params_ad target or SimpleMobRoi10Activity, then
  * dismisses itself. It should be shown through showDialog, which sets the tap listener and starts
- * the animation before show() triggers onCreate; onCreate lays out the binding and starts the
- * timer. The tap and the timer both go through startBrowseEarn, where isClick and canJump allow at
- * most one navigation per dialog. Show and click tracking pick their event names by viewType.
+ * the animation before show() triggers onCreate; onCreate lays out the binding and starts
+ * following the host's lifecycle. The three seconds count only while the host is resumed: a pause
+ * stops the countdown and the next resume continues it. The tap and the countdown both go through
+ * startBrowseEarn, where canJump holds the dialog back while the host is paused and isClick allows
+ * at most one navigation per dialog. Show and click tracking pick their event names by viewType.
  */
 package cn.callerio.news.view.dialog
 
@@ -23,7 +25,6 @@
 import cn.callerio.news.service.point.sensors.bean.base.SensorPopWindowElementClickParam
 import cn.callerio.news.service.point.sensors.bean.base.SensorPopWindowParam
 import cn.callerio.news.ui.home.mob.SimpleMobRoi10Activity
-import cn.callerio.news.ui.homearticle.HomeActivity
 import cn.callerio.news.utils.NClick
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,21 +41,52 @@
      */
     private var isClick = false
     /**
-     * Cleared while the host HomeActivity is paused and restored on resume by the observer
-     * registered in startBrowseEarn.
+     * Cleared while the host is paused and restored on resume by hostObserver. While it is false,
+     * startBrowseEarn leaves the dialog as it is.
      */
     var canJump = true
+    /**
+     * Whole seconds the host still has to spend resumed before the target opens by itself.
+     */
+    private var remainingSeconds = 3
+    /**
+     * Null when the host has no lifecycle to follow; the countdown then runs without pauses.
+     */
+    private val host = mActivity as? LifecycleOwner
 
     val binding by lazy {
         DialogBrowseRedPacketBinding.inflate(LayoutInflater.from(mActivity))
     }
     /**
-     * Runs from the three-second delay set in onCreate; the isShowing check makes it do nothing
-     * once the dialog is gone.
+     * One tick of the countdown, run a second after startCountdown; the isShowing check ends the
+     * countdown once the dialog is gone.
      */
     private val runnable: Runnable = Runnable {
         if (isShowing) {
-            startBrowseEarn()
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                startCountdown()
+            } else {
+                startBrowseEarn()
+            }
+        }
+    }
+    /**
+     * Registered in onCreate and removed when the dialog leaves its window.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    canJump = true
+                    startCountdown()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    canJump = false
+                    stopCountdown()
+                }
+                else -> {}
+            }
         }
     }
 
@@ -68,7 +100,12 @@
             YouthSpUtils.showBrowseRedPacketDialog.value = true
         }
 
-        RunUtils.runByMainThreadDelayed(runnable, 3000)
+        if (host != null) {
+            // A host that is already resumed replays ON_RESUME here, which starts the countdown.
+            host.lifecycle.addObserver(hostObserver)
+        } else {
+            startCountdown()
+        }
         YouthSpUtils.showedNewTaskRoi10Dialog.value = true
     }
 
@@ -91,11 +128,33 @@
         YouthSpUtils.showedRoi10GuideDialog.value = true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+        host?.lifecycle?.removeObserver(hostObserver)
+        // Nothing follows the host any more, so a pause must not leave the flag cleared.
+        canJump = true
+    }
+
+    private fun startCountdown() {
+        // At most one tick is pending, however often the host resumes.
+        stopCountdown()
+        RunUtils.runByMainThreadDelayed(runnable, 1000)
+    }
+
+    private fun stopCountdown() {
+        RunUtils.removeByMainThread(runnable)
+    }
+
     private fun startBrowseEarn() {
-        // Cancels the pending timer so a tap and the timer cannot both run this.
-        RunUtils.removeByMainThread(runnable)
+        // The host is paused: keep the dialog, the countdown continues on the next resume.
+        if (!canJump) {
+            return
+        }
+        // Cancels the pending tick so a tap and the countdown cannot both run this.
+        stopCountdown()
         binding.lottie.cancelAnimation()
-        if (!isClick && canJump) {  // 确保是否已经跳转过，防止一个dialog触发了两个10分钟ROI跳转
+        if (!isClick) {  // 确保是否已经跳转过，防止一个dialog触发了两个10分钟ROI跳转
             isClick = true
             sensorClick()
 
@@ -105,33 +164,8 @@
             } else {
                 SimpleMobRoi10Activity.start(mActivity)
             }
-
-            (mActivity as? HomeActivity)?.also {
-                // The observer stays registered until the first ON_RESUME that follows an
-                // ON_PAUSE, then removes itself.
-                var pendingRunnable: Runnable? = null
-                it.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_PAUSE -> {
-                                canJump = false
-                                pendingRunnable = Runnable {
-                                }
-                            }
-                            Lifecycle.Event.ON_RESUME -> {
-                                canJump = true
-                                if (pendingRunnable != null) {
-                                    pendingRunnable?.run()
-                                    it.lifecycle.removeObserver(this)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                })
-            }
-        }
-        // Dismissal happens even when the guard blocked navigation.
+        }
+        // Dismissal happens even when isClick blocked navigation.
         dismiss()
     }
 
